Listing policies by category, meaning latest, popular or best recommended, currently requires callers to pass the raw text codes "0", "1" or "2" to queryPolicy. What each code means is recorded only in a trailing comment on the parameter, so a wrong digit compiles and is sent unnoticed. Please let callers choose one of the three categories by name and get a paged list for it, still narrowed by enterprise, keyword and region when needed. Existing calls to queryPolicy must keep working exactly as they do, and the server must receive the same parameter and codes.

The category filter of queryPolicy is commonTypeId, a nullable String that goes out as a query parameter and defaults to null. The three accepted codes, 0 for latest, 1 for popular and 2 for best recommended, exist only in the comment at the end of that line. Nothing in the type system knows about them. Every caller that wants a category has to read the comment and write the digit itself.

The neighbouring parameters make this easier to get wrong. accDepartId, policyModelId and policyTypeId are also String? with a null default, so a code given to the wrong one compiles just as well. For example, commonTypeId = "1" asks for popular policies today, but commonTypeId = "3" is equally legal Kotlin and would go to the server as it stands. I don't know how the server treats an unknown code, so I would rather make that value hard to produce than rely on its answer.

The direct fix would be to change the type of commonTypeId to an enum. I decide against it because any caller that passes a String, or forwards a String? from a screen argument, would stop compiling. It would also make the transmitted value depend on how Retrofit turns an enum into text, which by default means toString() unless a converter says otherwise. Keeping the parameter a String and giving the enum an explicit id avoids both problems.

So I add PolicyCommonType with the entries LATEST, HOT and BEST_MATCH, whose ids are "0", "1" and "2". Plain string constants would name the codes too, but a function that accepts a constant also accepts any other String. With an enum as a required parameter, the compiler rejects everything outside the three categories. I write the ids out instead of using ordinal, because reordering the entries must never change what is sent.

The function that takes the enum is queryPolicyByCommonType, and it has to be a top-level extension on SearchPolicyApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, such a method still looks abstract to Java, so Retrofit would reject it when it is called. An extension stays out of the proxy's sight and simply calls the annotated queryPolicy. The repository obtains its service through createCMSApi with SearchPolicyApi::class.java, and the extension works on that same object without any change to how it is created.

The extension takes the category first, then pageNum with default 1 and pageSize with default 10, then the enterprise name, keyword and three region ids, all null by default. I leave out the remaining filters, such as policyTypeId and industryCode, to keep the signature readable. A caller that needs them can still use queryPolicy and pass the id of an enum entry as commonTypeId. I pass every argument by name, because provinceId, cityId, areaId and the others share one type and a positional slip would go unnoticed.

Calling queryPolicyByCommonType(PolicyCommonType.HOT, provinceId = "12") results in queryPolicy with pageNum 1, pageSize 10, provinceId "12" and commonTypeId "1". That is the same request a caller builds today by writing commonTypeId = "1" by hand with those values. A category is mandatory in the new function, so a list across all categories still comes from queryPolicy with commonTypeId left null. The comment on that parameter should now point to the enum, and the file and interface descriptions should mention the new entry point.

A test should pin the three ids first, since they are the contract with the server. A second test can call the extension on a Retrofit service backed by a mock web server and check that commonTypeId, the paging values and the region ids arrive under the right query names. Distinct values for provinceId, cityId and areaId would expose a swapped argument. It should also check that omitted filters are absent from the request, because Retrofit skips null query values.

@@ -3,7 +3,8 @@
  * acceptance-department lists, policy statistics, a paged policy query and a policy's detail. The
  * provinceId, cityId and areaId filters appear in both getAcceptanceDepart and queryPolicy. Every
  * path keeps its trailing slash. Every call returns an RxJava Observable and sends apiVersion
- * 1.0.0 unless told otherwise.
+ * 1.0.0 unless told otherwise. PolicyCommonType names the policy categories, and the extension
+ * queryPolicyByCommonType lists the policies of one of them.
  */
 package com.bridavo.trademark.apis
 
@@ -27,7 +28,9 @@
  * pageNum=1, pageSize=10 and apiVersion. getPolicyArea instead defaults pid to "0", the province
  * level per its comment, so passing a parent id lists the level below it. enterpriseAdvSearch
  * declares its body as a plain String rather than a BaseResponseData wrapper, leaving parsing to
- * the caller. The getPolicyDetail id may be a batch id or a policy id.
+ * the caller. The getPolicyDetail id may be a batch id or a policy id. To list a single policy
+ * category, prefer queryPolicyByCommonType over passing a raw commonTypeId. It is an extension
+ * because Retrofit expects an HTTP annotation on every method declared in this interface.
  */
 interface SearchPolicyApi {
     /**查询企业列表 */
@@ -71,7 +74,7 @@
         @Query("areaId") areaId: String? = null,//区ID	否
         @Query("accDepartId") accDepartId: String? = null,//接受部门ID	否
         @Query("policyModelId") policyModelId: String? = null,//政策模型ID	否
-        @Query("commonTypeId") commonTypeId: String? = null,// 0：最新政策 1：热门政策 2：最优推荐(分组显示)	否
+        @Query("commonTypeId") commonTypeId: String? = null,//政策分类，取值见 PolicyCommonType.id	否
         @Query("policyTypeId") policyTypeId: String? = null,//政策标签类型ID	否
         @Query("industryCode") industryCode: String? = null,//行业分类ID	否
         @Query("policyIdAss") policyIdAss: String? = null,//关联政策ID	否
@@ -97,3 +100,36 @@
         @Query("apiVersion") version: String = "1.0.0",
     ): Observable<BaseResponseData<PolicyAllSXTJBean>>
 }
+
+/** 政策分类，id 为 queryPolicy 的 commonTypeId 取值 */
+enum class PolicyCommonType(val id: String) {
+    /** 最新政策 */
+    LATEST("0"),
+
+    /** 热门政策 */
+    HOT("1"),
+
+    /** 最优推荐(分组显示) */
+    BEST_MATCH("2")
+}
+
+/** 按政策分类查询政策列表，需要其他筛选条件时请直接使用 queryPolicy */
+fun SearchPolicyApi.queryPolicyByCommonType(
+    commonType: PolicyCommonType,//政策分类	是
+    pageNum: Int = 1,//页号(默认1)	否
+    pageSize: Int = 10,//页面大小(默认10)	否
+    enterpriseName: String? = null,//企业名称	否
+    searchKey: String? = null,//关键字	否
+    provinceId: String? = null,//省ID	否
+    cityId: String? = null,//市ID	否
+    areaId: String? = null,//区ID	否
+): Observable<BaseResponseData<SearchPolicyItemBean>> = queryPolicy(
+    pageNum = pageNum,
+    pageSize = pageSize,
+    enterpriseName = enterpriseName,
+    searchKey = searchKey,
+    provinceId = provinceId,
+    cityId = cityId,
+    areaId = areaId,
+    commonTypeId = commonType.id,
+)
